On the screen where a day's entries are written, submitting with only a date goes through even when all five text fields are blank and no picture is attached, so a stray tap can send an empty record. Submitting should require at least one non-blank text or one picture. Otherwise a short message should ask for content and nothing should be sent.

The submit handler has a single precondition today: the text in bbys_rqxz must be neither empty nor the literal 请选择日期. Anything else goes to the last branch, which creates the loading dialog and, as the comment there says, leads into upimg. The texts and pictures are never consulted, so a set date alone is enough to submit. Since the date is probably filled in before the user does anything, the existing check rarely stops an accidental tap, and an entry with nothing in it can go out.

I want a second precondition between the date check and the dialog. The date check stays first with its message unchanged, so a user missing both the date and the content is asked for the date first. The new refusal follows the same pattern, a short toast with its own text, 请填写内容或添加图片. Putting it before the dialog is created matters: a refused submit then has no dialog to dismiss. Checking inside upimg instead would mean undoing a dialog that is already up, and it would mix a question about the texts into the picture stage.

The rule has to be "at least one of anything", not "every field filled". Someone may record one meal only, or attach a photo without writing a word, and both should still submit. I read the five EditTexts and the five lists at the moment of the tap instead of keeping a flag, because a flag would have to follow typing, picking and removal separately. Removing a picture from a grid probably changes the same list the field holds; that is worth checking on the adapter side, because a stale list would count a removed picture.

Take a date of 2020-05-01, five empty texts and no pictures. Under the present condition the date is neither empty nor the literal, so the handler goes on to create the dialog. With the new rule the content check returns false, the toast appears and the handler ends there. With the same date and "粥" in zaocan, the first text already counts and the dialog branch runs as now. If zaocan holds only two spaces, trimming leaves an empty string, so without a picture that is refused too, which is a deliberate change from today. The trim is used only for the decision; the field itself is not altered.

A test should pin down the refusal with a valid date and nothing else, acceptance with just one text, acceptance with just one picture in the last grid, the whitespace case, and the date message winning when both are missing. YinshiActivity opens this screen through a plain Intent naming the class, and that keeps working, since the rule needs nothing new from whoever starts it.

@@ -292,11 +292,16 @@
             @Override
             public void onClick(View view) {
                 // Submit is refused with a toast when the date text is empty or equals the literal
-                // below. Otherwise the dialog must be shown before upimg starts, because the
-                // upload callbacks dismiss it.
+                // below, and then when there is neither text nor a picture to send. Otherwise the
+                // dialog must be shown before upimg starts, because the upload callbacks dismiss
+                // it.
                 if(TextUtils.isEmpty(bbys_rqxz.getText())||bbys_rqxz.getText().equals("请选择日期")){
                     Toast toast = Toast.makeText(AddysActivity.this, "", Toast.LENGTH_SHORT);
                     toast.setText("请选择日期");
+                    toast.show();
+                }else if(!hasContent()){
+                    Toast toast = Toast.makeText(AddysActivity.this, "", Toast.LENGTH_SHORT);
+                    toast.setText("请填写内容或添加图片");
                     toast.show();
                 }else {
                     loadingDialog = new LoadingDialog1(AddysActivity.this);
@@ -307,6 +312,25 @@
             }
         });
 
+    }
+
+    /**
+     * True when at least one of the five texts holds something other than whitespace, or at least
+     * one of the five grids holds a picture. The fields are read at the moment of the call, because
+     * a picker result replaces the list objects.
+     */
+    private boolean hasContent() {
+        EditText[] texts = {zaocan,zaojia,wucan,wujia,wancan};
+        for (EditText text : texts) {
+            if (!TextUtils.isEmpty(text.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return selectList.size() > 0
+                || selectList1.size() > 0
+                || selectList2.size() > 0
+                || selectList3.size() > 0
+                || selectList4.size() > 0;
     }
 
     /**
